The campaign list always asks the server for every hospital and department, because the hospital id and department code are sent empty. Screens that open it for one hospital or department should be able to pass those values in, while plain launches keep showing everything.

Today loadCampaignList builds the request map with "HospId" and "DeptCode" set to the empty string. Only PageIndex and PageSize change from call to call. Nothing that opens this activity can narrow the list. The request already has both filter fields, so the gap is on the client side: the values are simply never supplied.

The natural source for them is the launching Intent, since the activity has no other input. I read two string extras once in initData, next to where pageIndex and pageSize are set, and keep them in fields. loadCampaignList then sends those fields instead of the literals. I do not read the Intent inside loadCampaignList, because that method also runs for refresh and load-more. Reading once keeps every page of one session under the same filter. The extra key names become public constants on the activity so callers do not have to repeat bare strings. The keys match the request field names, which makes them easy to guess.

The main edge case is a launch without extras. getStringExtra returns null then, and a null in the map might serialise differently from today's empty string. So a small helper turns a missing extra into "". A launch with no extras then builds exactly the same request as now, with HospId "" and DeptCode "". Suppose a caller puts HospId "H01" and no DeptCode. Today that launch still sends HospId "". With the change it sends HospId "H01" and DeptCode "". The load-more listener and refresh handler call loadCampaignList directly, and they pick up the stored fields without any change. The comment above loadCampaignList and the ordering comment in initData both have to be updated to describe the new fields.

A test should check two things. A default launch should produce a request map with both filter fields empty. A launch with both extras should carry them into the first request and into later page requests.

@@ -49,14 +49,19 @@
     private int pageSize;
     CommonAdapter<CampaignYz> adapter;
 
+    public static final String EXTRA_HOSP_ID = "HospId";
+    public static final String EXTRA_DEPT_CODE = "DeptCode";
+    private String hospId, deptCode;
+
     /**
-     * HospId and DeptCode are sent empty, and only the paging fields vary between calls. The
-     * request text is passed as the form parameter requestData.
+     * HospId and DeptCode come from the launching intent and are sent empty when it carries none.
+     * Only the paging fields vary between calls. The request text is passed as the form parameter
+     * requestData.
      */
     final void loadCampaignList() {
         Map<String, Object> data = new HashMap<>();
-        data.put("HospId", "");
-        data.put("DeptCode", "");
+        data.put("HospId", hospId);
+        data.put("DeptCode", deptCode);
         data.put("PageIndex", pageIndex);
         data.put("PageSize", pageSize);
 
@@ -67,10 +72,17 @@
                 .build().execute(new CampaignYzCallback(this));
     }
 
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     public void initData() {
-        // Must be set before loadCampaignList, which reads pageIndex and pageSize.
+        // Must be set before loadCampaignList, which reads the paging and filter fields.
         pageIndex = 1;
         pageSize = 10;
+        hospId = readExtra(EXTRA_HOSP_ID);
+        deptCode = readExtra(EXTRA_DEPT_CODE);
         // Receives activity, which onCreate assigns before calling initData, so it is non-null
         // here.
         adapter = new CampaignYzAdapter(this, activity, R.layout.layout_item_campaign_yz);
